Only subclasses of the transparent base activity can have a helper asked about activity and permission results, because the listener list is protected and there is no public way to join or leave it. A helper such as a picker or share dialog cannot sign itself up, or drop out once it has its answer.

Let outside code register and unregister a listener, and be told whether that took effect. Registering twice, or after destruction, should have no effect. Listeners must be able to come and go while a result is being delivered. Subclasses that use the list directly must keep working.

The activity already has a delivery mechanism for results. Both onActivityResult and onRequestPermissionsResult walk the listeners list in order, and a listener that returns true ends the walk. What is missing is a way in. The field is protected, and the header comment says outright that there is no add or remove method and that subclasses change the list directly. Any helper object that wants a result therefore needs the subclass to do the bookkeeping for it.

A pair of public methods closes that gap. addActivityResultListener appends to the list and removeActivityResultListener takes an entry out, and each returns a boolean so the caller knows whether anything happened. I considered making the field public instead, but that would let any class clear or reorder everybody's listeners, and it would leave no place for rules about duplicates or late registration. The field stays protected, with the same name and type, because subclasses probably add to it already.

Opening the list up makes a weakness in the two loops matter more. They iterate over the live list, so a listener that changes the list while it is being asked disturbs the iteration. The most natural use of a remove method is a helper dropping out inside its own callback, which is exactly that case. Offering removal without dealing with this would invite a crash, so the dispatch has to change along with the new methods.

Take three listeners, A, B and C, where A removes itself during onActivityResult and returns false because the request code is not its own. Under the present loop, the next step of the iterator finds the list modified and throws ConcurrentModificationException, so neither B nor C is asked. With the new loop, the walk runs over a copy holding A, B and C. A removes itself from the real list, B and C are still asked in that order, and the next result goes to B and C only.

A copy alone has its own flaw: it still contains a listener that somebody removed a moment ago. If A removes B while handling the result, for example because it has closed the dialog B belongs to, a plain copy would still call B. So before asking each one I check that it is still in the live list and skip it if not. In that case A is asked, B is skipped and C is asked. A listener added during delivery is not in the copy, so it first takes part in the following result, which seems right for something that did not exist when the result arrived.

I could swap the list for CopyOnWriteArrayList, which also tolerates changes during iteration. It would still call B in the case above, so the membership check would be needed anyway, and the threading guarantee it offers is not what this is about. Result callbacks arrive on the main thread, and the comment on the add method asks for registration there too. These lists are likely to be very short, so a copy per result and a linear contains cost next to nothing.

Duplicates deserve a rule now that registration is open to code that may run more than once. If a helper registers on every show, it would otherwise be asked twice about any result it declines, and a single removal would leave one entry behind. The add method returns false and leaves the list alone when the listener is already there. This applies only to the new method: a subclass that puts the same object in twice by hand still gets two calls, as it does today.

Destruction is the other edge. onDestroy empties the list, and nothing empties it afterwards. While only subclasses touched the list that was mostly their own affair, but a helper with a life of its own can call in late, and its listener would then sit in a dead activity with no result ever coming. I set a flag just before the clear and have the add method refuse once it is set. I prefer my own flag to the platform's isDestroyed, since that needs API level 17 and I would have to check the minimum version this app supports. Removing after destruction simply returns false.

For existing code nothing should shift. When no listener touches the list during a callback, the copy has the same elements in the same order, every membership check passes, and the first true still stops the walk. The header comment and the comment on the field do need rewording, since the claim that there is no add or remove method stops being true.

Tests should pin down the cases above for both callbacks, since the two loops are separate code: self-removal with later listeners still asked, removal of a later listener that is then skipped, and an addition during delivery that waits for the next result. Beyond that, a second registration returns false and yields one call, and registration after onDestroy returns false and leaves the list empty. One more test should add directly to the protected field from a subclass and confirm the listener is still asked.

@@ -4,8 +4,9 @@
  * a finish-on-broadcast receiver, and onDestroy undoes them. ResultCallback methods turn
  * background results into Messages posted to a TransActivityHandler, which forwards them to
  * onHandleMessage while the activity is alive, so initHandler must run before those callbacks
- * fire. Activity and permission results go first through the protected listeners list, which has
- * no add or remove method here, so subclasses change it directly.
+ * fire. Activity and permission results go first through the listeners list. Helpers join and
+ * leave it with addActivityResultListener and removeActivityResultListener; subclasses may also
+ * change the protected list directly.
  */
 package com.live.android.erliaorio.activity.base;
 
@@ -145,6 +146,31 @@
         handler = new TransActivityHandler(this);
     }
 
+    /**
+     * Registers a listener to be asked about activity and permission results, after the ones
+     * already registered. Call it on the main thread, where the results are delivered. A listener
+     * added while a result is being delivered is first asked about the next one.
+     *
+     * @return false if the listener is already registered or the activity has been destroyed
+     */
+    public boolean addActivityResultListener(@NonNull ActivityResultListener listener) {
+        // After onDestroy nothing would clear the list again, so late listeners are refused.
+        if (listenersReleased || listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener may call this from its own callback, and one removed
+     * while a result is being delivered is no longer asked about that result.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeActivityResultListener(@NonNull ActivityResultListener listener) {
+        return listeners.remove(listener);
+    }
+
     public void resetLoading() {
         if (loadingShown) {
             loadingShown = false;
@@ -270,6 +296,8 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        // Set before clearing so that no helper can register with a dead screen.
+        listenersReleased = true;
         listeners.clear();
     }
 
@@ -291,12 +319,21 @@
     }
 
     /**
-     * Cleared in onDestroy; listeners are asked in list order.
+     * Cleared in onDestroy; listeners are asked in list order. Results are delivered over a copy,
+     * so listeners may change this list from their callbacks.
      */
     protected List<ActivityResultListener> listeners = new ArrayList<ActivityResultListener>();
+    /**
+     * True once onDestroy has cleared the listeners; addActivityResultListener then refuses.
+     */
+    private boolean listenersReleased = false;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for(ActivityResultListener listener : listeners){
+        for(ActivityResultListener listener : new ArrayList<ActivityResultListener>(listeners)){
+            // Skip a listener that an earlier one has just removed.
+            if(!listeners.contains(listener)){
+                continue;
+            }
             // A listener returning true stops the loop and the superclass call, so its result is
             // handled only once.
             if(listener.onActivityResult(requestCode,resultCode,data)){
@@ -308,7 +345,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        for(ActivityResultListener listener : listeners){
+        for(ActivityResultListener listener : new ArrayList<ActivityResultListener>(listeners)){
+            // Skip a listener that an earlier one has just removed.
+            if(!listeners.contains(listener)){
+                continue;
+            }
             if(listener.onRequestPermissionsResult(requestCode,permissions,grantResults)){
                 return;
             }
